The terrarock slab answers its two boolean block queries with fixed values. One always answers false and the other always answers true. They answer that way for every state, so a double slab answers exactly like a half slab even though it fills the whole block space. The drop fallback already treats double slabs differently, so the slab type clearly matters for this block. A double slab should answer both queries as a full block by default. Code that builds the block should also be able to keep the old constant answers.

Right now `CustomBlock` extends `SlabBlock` and overrides `func_220081_d` and `func_200123_i`. Both ignore all three arguments. The first returns false and the second returns true. Their doc comment says so: "These two overrides ignore their arguments". The class is a slab, so every state carries a `SlabBlock.field_196505_a` value of bottom, top or double. None of that reaches these two answers. A double slab state fills the block position completely, yet it gives the same pair of answers as a half slab. That is the gap.

The file already shows that slab type is meant to matter. `func_220076_a` reads `state.func_177229_b(SlabBlock.field_196505_a)` and compares it with `SlabType.DOUBLE` to pick a fallback stack of 2 instead of 1. So per-state behaviour keyed on the double type already exists. It just does not cover the two boolean queries.

I want double slab states to answer these queries the way a full block would: the first true and the second false. Half slabs keep false and true. I don't want to force this on everyone who constructs the class, because `CustomBlock` is a public static nested class and may be built elsewhere. So I am adding an option. `CustomBlock` gets a private final boolean field, `fullWhenDouble`, and a constructor that takes it. The existing no-argument constructor stays and delegates with true. `initElements` keeps calling `new CustomBlock()` unchanged, so the registered terrarock slab gets the new behaviour. Anyone passing false gets the old constant answers back for every state.

I considered flipping the two returns directly on the slab type with no option. That is fewer lines, but it leaves no way to keep the current answers for a variant that relies on them. I also considered an extra block state property toggled in game. That would change the block's state definition and what saved worlds store for it, which is far too much for this. A constructor flag changes nothing about the stored states.

To keep the slab-type check in one place, I am adding a static `isDouble(BlockState)` that does the same `func_177229_b` comparison against `SlabType.DOUBLE` the drop code uses today. On top of it sits an instance method, `actsAsFullBlock(BlockState)`, that returns `fullWhenDouble && isDouble(state)`. The first query returns `actsAsFullBlock(state)` and the second returns its negation. The drop fallback switches to `isDouble(state)` so both paths read the slab type the same way. It deliberately does not go through the option: a double slab is two slabs' worth of material whatever the query answers say. The fallback count stays exactly as it is.

Some examples. A bottom slab state: before, the first query gives false and the second gives true. After, with the default constructor, `isDouble` is false, so `actsAsFullBlock` is false and the answers stay false and true. A double slab state: before, false and true. After, with the default constructor, `actsAsFullBlock` is true, so the answers become true and false. The same double state on a block built with `new CustomBlock(false)` answers false and true as before. Breaking a double slab whose loot table yields nothing still returns one stack of count 2, and a top slab still returns count 1.

A caller will notice one change: the registered block's double slab states now answer the two queries differently. The task says that outright. The render layer in `func_180664_k` takes no state and stays CUTOUT. The map color from `func_180659_g` is untouched. The BlockItem supplier in `initElements` is untouched, since it only reads the `block` holder.

A few comments become false and need mending. The file header says the class "fixes" the two boolean queries. It should now say they follow the slab type, with a switch through the constructor. The comment above the two overrides claims they always answer false and true. It has to describe the half-slab and option-off case and the flip for double slabs. The drop comment names the inline comparison. It should point at `isDouble` while keeping the same example of a double slab giving count 2.

One edge case is assignment order. The field is assigned after `super(...)` and `setRegistryName`, so it is only guaranteed during construction once that assignment has run. The queries are probably not asked before the block is fully built and registered, but that is worth keeping in mind. Waterlogged states need no special handling, because `isDouble` only looks at the slab type property.

A test should pin down three things. For each of bottom, top and double states, the default-constructed block should give false/true, false/true and true/false for the two queries. A block built with false should give false/true for all three. The fallback drop on an empty loot result should stay 2 for double and 1 otherwise, whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Registers a slab block and its block item. CustomBlock extends SlabBlock, so it keeps the slab's
- * half and double states. It fixes the client render layer, two boolean queries and the map color.
- * Its drop fallback counts two items for a double slab. The BlockItem supplier reads the
+ * half and double states. It fixes the client render layer and the map color. Two boolean queries
+ * follow the slab type: a double slab answers them as a full block unless that is switched off
+ * through the constructor. Its drop fallback counts two items for a double slab. The BlockItem
+ * supplier reads the
  * ObjectHolder-injected block field and so depends on the block being registered first.
  */
 package net.mcreator.raolcraft.block;
@@ -50,10 +52,35 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When true, a state whose slab type is SlabType.DOUBLE answers the two boolean queries below
+		 * as a full block, because a double slab fills the whole block space.
+		 */
+		private final boolean fullWhenDouble;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean fullWhenDouble) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 15f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("terrarockslab");
+			this.fullWhenDouble = fullWhenDouble;
+		}
+
+		/**
+		 * Returns true when the state's SlabBlock.field_196505_a is SlabType.DOUBLE, whatever the option says.
+		 */
+		protected static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Returns true when the option is on and the state is a double slab.
+		 */
+		protected boolean actsAsFullBlock(BlockState state) {
+			return fullWhenDouble && isDouble(state);
 		}
 
 		/**
@@ -65,17 +92,18 @@
 		}
 
 		/**
-		 * These two overrides ignore their arguments: this one always answers false, and the next
-		 * always answers true.
+		 * These two overrides ignore the reader and the position. For a half slab, or for any state
+		 * when the option is off, this one answers false and the next answers true. For a double slab
+		 * with the option on, this one answers true and the next answers false.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return actsAsFullBlock(state);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !actsAsFullBlock(state);
 		}
 
 		@Override
@@ -88,10 +116,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count follows the slab type: a state whose SlabBlock.field_196505_a is
-			// SlabType.DOUBLE drops a stack of 2, and any other type drops 1. Example: breaking a
+			// The fallback count follows the slab type and ignores the option: a state for which
+			// isDouble is true drops a stack of 2, and any other type drops 1. Example: breaking a
 			// double slab with an empty loot result returns one stack with count 2.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, (int) (isDouble(state) ? 2 : 1)));
 		}
 	}
 }
